The clock checks logClock, recordClock, measureDrift and checkSkew print only a bare sentence, so their names promise more than the console shows. Someone reading the output learns that time went back, stood still or moved on, but not what was logged or how large the drift was. Keep the three sentences as the start of each line. After them, logClock and recordClock should show both readings, and measureDrift and checkSkew the signed difference, in milliseconds. Sentence and figures must always agree, resting on one comparison of two readings. Bring the descriptions up to date.

The four methods logClock, recordClock, measureDrift and checkSkew have the same body today. Each takes a baseline into start, compares it with fresh calls to System.currentTimeMillis, and prints one of three fixed sentences. Nothing numeric ever reaches the console. For a method called measureDrift that is an awkward result: it says the clock moved forward and keeps the measurement to itself. logClock and recordClock have the same gap, since neither logs nor records a clock value.

Suppose the baseline is 5000 and the next read returns 4990. All four methods currently print "Time travelling, woo hoo!" and stop there. A step back of ten milliseconds and a step back of an hour look identical. With the new text, logClock and recordClock print "Time travelling, woo hoo! Clock read 5000 ms, then 4990 ms". In the same case measureDrift ends its line with "Drift -10 ms" and checkSkew ends its line with "Skew -10 ms".

I can't simply append numbers to the present messages, because the later reading is never kept. The if condition makes one call and the else-if condition makes another, and both values are thrown away once compared. If I called the clock a further time inside the println, the figure could contradict the sentence in front of it. So each of the four methods needs one later reading held in a local, now, which serves both the comparisons and the text.

Holding that reading also closes a small hole in the wording. Take a baseline of 5000, a first later read of 5000 and a second later read of 4990. The first test is false because 5000 is not below 5000, and the second is false because 4990 does not equal 5000. The present code therefore falls into the last branch and prints "Ok, time still moving forward", although the last value it saw was behind the baseline. With a single later reading of 5000, the outcome is "Time stood still!", and the numbers beside it bear that out.

There is a side effect I want to be open about. Today "Time stood still!" needs a first later read that is not below the baseline and a second that equals it, while afterwards one equal read is enough. The standing-still line may therefore turn up slightly more often, in the cases where the millisecond ticks over between the two later reads. I think that is the right trade: the sentence then describes exactly the pair of values printed next to it, and the task asks for that agreement.

I keep the three existing sentences word for word at the front of each line. They are the part a person recognises, and anything that looks for the beginning of the line still finds it. Code that compares the entire line with the old text would notice the longer output. I know of no such consumer, but that still has to be checked in the rest of the program. The forward sentence has no closing punctuation today, so I put a full stop after it before the figure; the other two already end in an exclamation mark.

The two pairs get different figures because their names ask different questions. Logging or recording a clock suggests the values themselves, so those two show the baseline followed by the later reading. Drift and skew are amounts, so those two show now minus start. I leave the difference signed instead of writing "back" or "ahead", so the same expression works in all three branches. A reading of 5003 against 5000 gives "Drift 3 ms", equal readings give "Drift 0 ms", and a clock that was set back gives a negative number.

A shared helper that builds the line would be the obvious way to avoid repeating the text. The comment at the top of the file states that no method calls another, and it presents the class as a set of independent probes. A helper would break that statement for the sake of a few string concatenations. Repeating the expression inside each method matches how these bodies are already written, and each probe stays readable without looking elsewhere.

I also stay with System.currentTimeMillis and don't switch to System.nanoTime. The "Time travelling" branch only makes sense for a wall clock that can be set back, and a monotonic source would make it pointless. Milliseconds are also the unit the readings come in, so nothing needs converting and the printed unit is accurate as it stands.

The comment at the top needs to follow. It says that clock checks compare a baseline against later reads and print one of three lines, which would leave out the figures and the single later read in these four. I extend it to name which methods give readings and which give the difference. The other clock checks, tickCheck among them, are probably plain outcome checks whose names promise no figure, so I leave their output alone. Each of the four methods also gets a short description with a worked example, because the sign of the difference is the one thing a reader could guess wrongly.

A few edges are worth thinking through. Both values are longs of epoch milliseconds, so the subtraction can't overflow for any realistic clock. The parentheses around now - start matter: without them the string concatenation would swallow now first, and the expression would not compile. Each method still prints exactly one line per call, takes no arguments and returns nothing, so its signature stays as it is.

A test can't choose the clock values, because the methods read the system clock directly. It can capture System.out, call each method, and check that the single line starts with one of the three sentences and ends in the expected figures. The valuable assertion is agreement: for logClock and recordClock, the order of the two printed readings has to match the sentence. For measureDrift and checkSkew, the sign has to match: negative with time travelling, zero with standing still, positive with moving forward. That holds whichever branch a given run happens to take.

@@ -1,10 +1,12 @@
 /*
  * Groups probe methods with no shared state. Static greeters print one fixed line and ignore their
  * arguments. Date getters each return a new Date for the current instant. Clock checks compare a
- * baseline read of currentTimeMillis against later reads and print one of three lines. Failure
- * methods always end by throwing a RuntimeException that wraps a checked Exception. Loop methods
- * count to ten with empty bodies and return. No method calls another or touches a field, so the
- * order of calls does not matter.
+ * baseline read of currentTimeMillis against later reads and print one of three lines. Four of
+ * them take a single later read and add figures to that line: logClock and recordClock give both
+ * readings, measureDrift and checkSkew the signed difference, all in milliseconds. Failure methods
+ * always end by throwing a RuntimeException that wraps a checked Exception. Loop methods count to
+ * ten with empty bodies and return. No method calls another or touches a field, so the order of
+ * calls does not matter.
  */
 package app.demo21;
 
@@ -167,14 +169,20 @@
         }
     }
 
+    /**
+     * Prints one of three outcomes, followed by the baseline and the one later reading it is
+     * compared with. With a baseline of 5000 and a later reading of 4990 the line is
+     * "Time travelling, woo hoo! Clock read 5000 ms, then 4990 ms".
+     */
     public void logClock() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo! Clock read " + start + " ms, then " + now + " ms");
+        } else if (now == start) {
+            System.out.println("Time stood still! Clock read " + start + " ms, then " + now + " ms");
+        } else {
+            System.out.println("Ok, time still moving forward. Clock read " + start + " ms, then " + now + " ms");
         }
     }
 
@@ -202,14 +210,20 @@
         return new Date();
     }
 
+    /**
+     * Prints one of three outcomes, followed by both readings in the order they were taken. With
+     * a baseline of 5000 and a later reading of 5003 the line is
+     * "Ok, time still moving forward. Clock read 5000 ms, then 5003 ms".
+     */
     public void recordClock() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo! Clock read " + start + " ms, then " + now + " ms");
+        } else if (now == start) {
+            System.out.println("Time stood still! Clock read " + start + " ms, then " + now + " ms");
+        } else {
+            System.out.println("Ok, time still moving forward. Clock read " + start + " ms, then " + now + " ms");
         }
     }
 
@@ -263,25 +277,38 @@
         return new Date();
     }
 
+    /**
+     * Prints one of three outcomes, followed by the later reading minus the baseline. The drift
+     * is negative when the clock was set back, zero when both readings are equal and positive
+     * otherwise. With a baseline of 5000 and a later reading of 5003 the line is
+     * "Ok, time still moving forward. Drift 3 ms".
+     */
     public void measureDrift() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo! Drift " + (now - start) + " ms");
+        } else if (now == start) {
+            System.out.println("Time stood still! Drift " + (now - start) + " ms");
+        } else {
+            System.out.println("Ok, time still moving forward. Drift " + (now - start) + " ms");
+        }
+    }
+
+    /**
+     * Prints one of three outcomes, followed by the later reading minus the baseline, so a clock
+     * that was set back shows a negative skew. With a baseline of 5000 and a later reading of
+     * 4990 the line is "Time travelling, woo hoo! Skew -10 ms".
+     */
     public void checkSkew() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo! Skew " + (now - start) + " ms");
+        } else if (now == start) {
+            System.out.println("Time stood still! Skew " + (now - start) + " ms");
+        } else {
+            System.out.println("Ok, time still moving forward. Skew " + (now - start) + " ms");
         }
     }
 
